Paging in the car owner's order list loses its place. If loading a further page fails, the next pull skips that page, and its orders never appear. If a tab, refresh or event restarts the list while another load is running, the late reply is treated as the new one, so the wrong orders can show under a tab.

A failed page should be asked for again, with the orders already listed staying on screen instead of the error page. Only the newest load may fill the list. Any restart, including pull-to-refresh, should allow loading more again.

The root of this is that pageNum means "last page requested". onLoadMore raises it before calling the presenter, loadOrders sets it back to 1 before the call, and showOrders later reads it to decide between setData and addData. The number is therefore a guess about the reply that has not come yet, and nothing corrects it when the guess turns out wrong.

The failure case is easy to follow with numbers. Say totalPage is 3 and the list shows page 1, so pageNum is 1. A pull at the bottom passes the test 3 > 1, pageNum becomes 2 and page 2 is requested. If that request fails, pageNum stays 2. The next pull passes 3 > 2, pageNum becomes 3 and page 3 is requested and appended. With 20 orders per page, orders 21 to 40 are missing from the list, and nothing on screen says so.

The overlap case is worse, because it shows wrong data instead of too little. Suppose status 0 is selected, page 2 is on its way, and the user taps the tab for status 1. loadOrders puts pageNum back to 1 and sends a second request. When the old page 2 arrives, showOrders sees pageNum == 1 and replaces the list with the second page of status 0, under the tab for status 1. The right reply may repair that later. If the replies come in the other order, the wrong list is what remains.

I want pageNum to state a fact instead: the last page actually shown from the current load, with 0 meaning that its first page has not arrived. Only showOrders raises it. The page being waited for is then always pageNum + 1, and a failure needs no rollback because nothing has moved. In the first example pageNum stays 1 after the failure, the next pull asks for page 2 again, and only its arrival makes pageNum 2.

The obvious alternative is to keep the early increment and subtract one on failure. I don't like it, because it depends on knowing every way the presenter reports a failure. It probably uses showError, but it may only stop the spinners in some cases, and a missed path would bring the skipped page back. Decrementing when the spinners stop would also be wrong if the presenter does that just before showOrders on success.

Counting arrivals only works if there is one load that counts at a time. showOrders receives just a list of orders, with no page or status, so the view cannot recognise a stale reply by looking at it. Passing the page along would mean changing the contract with the presenter. I can stay inside this class by disposing the previous list request before starting the next one, so its reply never gets to showOrders.

Clearing everything in disposables at that point would be too blunt. addDisposable takes whatever the presenter hands over, which probably includes the requests for refunds, postponements and deletions. Switching a tab must not drop one of those. So I mark the time during which presenter.loadOrders runs and remember the disposable that arrives in it as currentLoad. It still goes into disposables like all the others, so the existing clean-up keeps covering it, and removing it from there disposes only that one request.

This relies on the presenter calling addDisposable synchronously from loadOrders, which is how an RxJava subscription is normally handed over, but it still has to be checked. If it came later, the request would simply be kept as it is today and not be cancelled by the next load. The null check before the removal is needed, because the first load has no predecessor and the RxJava composite does not accept null.

Load-more during a restart needs a thought. With pageNum at 0 and a totalPage of 3 from the previous load, the test 3 > 0 passes and page 1 is asked for again, replacing the restart that is under way. That is harmless: the same page with the same status arrives and replaces the list. The old lines would ask for page 2 at that moment and leave two replies competing. With a totalPage of 0 the pull still ends with no more data, as it does now.

A failed pull-to-refresh also comes out cleaner. Now, after three pages and a failed refresh, pageNum is 1, so a later pull would append page 2 to a list that may still hold it. With pageNum at 0 the later pull fetches page 1 and replaces the list. The user ends up with a shorter list, but that is what the refresh was asked to produce, and no order appears twice.

loadOrders clears the no-more-data flag only when reset is true. A refresh, or any other call with false, goes back to page 1 while the flag from the end of the longer list can still be set. The layout may clear it by itself when a refresh finishes in some versions, but I don't want to depend on that. A list that starts over has further pages whatever started it, so the flag is cleared in both cases and reset only decides whether the loading state is shown.

showError currently puts the error state over everything, even when the list already holds orders and only a further page failed. Since pageNum now tells the two apart, the error state stays for a missing first page, and a failed later page finishes the footer as unsuccessful and leaves the list on screen. Another pull then retries it. For the first page I also call stopRefreshing, because a cancelled load can no longer end the spinner it started, and the load that replaced it must do so. If the presenter uses showError for failed order actions as well, those would now keep the list too, which seems right to me, though that use should be checked.

For the rest of the program little changes. OrderFragment builds the view from a context and a presenter, and that stays as it is. loadOrders keeps its signature, the presenter gets the same four arguments, and the page size of 20 and the status codes are untouched. What an observer does notice is the page number after a failure, the cancelled older request, the list surviving a failed page, and load-more being available after a refresh.

A test with a fake presenter should pin down the page numbers it receives. With totalPage 3: show page 1, pull, report an error, pull again, and expect requests for 1, 2 and 2, with the error state not shown. A second test should start a load-more, call loadOrders before the reply, and expect the first disposable to be disposed while one added outside a list load stays active. A third should run to the end of the list, call loadOrders(false), and expect the no-more-data flag to be cleared and the next orders to replace the old ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the car owner's orders in a paged pull-to-refresh list with four status tabs. Tab clicks,
  * pull-to-refresh, retry and EventBus messages all go through loadOrders, which restarts at page 1
- * and asks the presenter for 20 orders with the current orderStatus. Load-more advances pageNum
- * while it is below the totalPage the presenter reported. The presenter answers through
- * showOrders, which replaces the list for page 1 and appends later pages. Adapter actions become
+ * and asks the presenter for 20 orders with the current orderStatus. Load-more asks for the page
+ * after pageNum while pageNum is below the totalPage the presenter reported. Only the newest load
+ * counts: starting one disposes the one before it. The presenter answers through showOrders, which
+ * replaces the list for page 1, appends later pages and then raises pageNum, so a page that failed
+ * is asked for again by the next load-more. Adapter actions become
  * presenter calls, and the setup done in onViewBound is undone in onDetach.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.carowner;
@@ -71,10 +73,22 @@
   OrderAdapter adapter;
 
   /**
-   * Page last requested: loadOrders resets it to 1, onLoadMore raises it, and showOrders reads it
-   * to choose between replacing and appending.
-   */
-  int pageNum = 1;
+   * Last page shown from the current load, or 0 while its page 1 has not arrived. loadOrders resets
+   * it and only showOrders raises it, so the page being waited for is always pageNum + 1.
+   */
+  int pageNum = 0;
+
+  /**
+   * Request behind the list load started last, or null if there is none. It is held in disposables
+   * as well; the next load disposes it so that a late reply cannot reach showOrders.
+   */
+  private Disposable currentLoad;
+
+  /**
+   * True only while presenter.loadOrders is running, which is how addDisposable tells a list load
+   * from the request of an order action.
+   */
+  private boolean startingLoad;
 
   /**
    * Status filter sent with every load; the tabs set it to 0, 3, 2 or 1, and 0 matches the tab
@@ -239,34 +253,48 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    // Restarts at page 1 without the full-screen loading state and without clearing the
-    // no-more-data flag.
+    // Restarts at page 1 without the full-screen loading state.
     loadOrders(false);
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
     Log.e("totalPage=",totalPage+"----"+pageNum);
     // Example: with totalPage 3, pageNum 1 and 2 request pages 2 and 3; at pageNum 3 the list is
-    // marked as having no more data.
+    // marked as having no more data. At pageNum 0 a restart is still unanswered or has failed, so
+    // page 1 is requested again.
     if(totalPage > pageNum){
-      pageNum++;
-      presenter.loadOrders(false, pageNum, 20,orderStatus);
+      requestNextPage(false);
     }else{
       refreshLayout.finishLoadMoreWithNoMoreData();
     }
   }
 
   /**
-   * reset becomes the presenter's showLoading argument and also clears a no-more-data flag left by
-   * an earlier load-more; load-more is re-enabled in both cases.
+   * Starts over at page 1 with the current orderStatus. reset becomes the presenter's showLoading
+   * argument. The no-more-data flag is cleared and load-more re-enabled in both cases, because the
+   * list is about to hold only its first page again.
    */
   public void loadOrders(boolean reset) {
-    pageNum = 1;
-    if (reset) {
-      refresh_layout.setNoMoreData(false);
-    }
+    pageNum = 0;
+    refresh_layout.setNoMoreData(false);
     refresh_layout.setEnableLoadMore(true);
-    presenter.loadOrders(reset, pageNum, 20, orderStatus);
+    requestNextPage(reset);
+  }
+
+  /**
+   * Asks the presenter for the page after pageNum. A list load that is still running is disposed
+   * first, since showOrders cannot tell whose reply it gets; order actions are left running.
+   */
+  private void requestNextPage(boolean showLoading) {
+    if (currentLoad != null) {
+      // Removing it from the composite also disposes it.
+      disposables.remove(currentLoad);
+      currentLoad = null;
+    }
+
+    startingLoad = true;
+    presenter.loadOrders(showLoading, pageNum + 1, 20, orderStatus);
+    startingLoad = false;
   }
 
   /**
@@ -316,13 +344,16 @@
 
   @Override
   public void showOrders(List<Order> orders) {
-    // pageNum still holds the page that was requested, so a reply for page 1 replaces the list and
-    // any later page is appended.
-    if (pageNum == 1) {
+    // The reply is for the page after pageNum, so at 0 it is page 1 and replaces the list, and any
+    // later page is appended.
+    if (pageNum == 0) {
       adapter.setData(orders);
     } else {
       adapter.addData(orders);
     }
+
+    // Raised only now that the page has arrived, so a failed page is never skipped.
+    pageNum++;
 
     // Ends both refresh and load-more, whichever gesture started the load.
     refresh_layout.finishRefresh();
@@ -369,6 +400,11 @@
 
   @Override
   public void addDisposable(Disposable disposable) {
+    // A list load is remembered on its own too, so that the next one can replace it.
+    if (startingLoad) {
+      currentLoad = disposable;
+    }
+
     // Kept so that onDetach can dispose every request still running.
     disposables.add(disposable);
   }
@@ -385,7 +421,18 @@
 
   @Override
   public void showError() {
-    multiple_status_view.showError();
+    if (pageNum == 0) {
+      // Page 1 is missing, so there is no valid list to keep. The gestures are ended here because
+      // a load that was disposed cannot end its own.
+      stopRefreshing();
+      multiple_status_view.showError();
+      return;
+    }
+
+    // Only a later page failed: the pages already shown stay, and the next load-more asks for the
+    // same page again.
+    refresh_layout.finishLoadMore(false);
+    updateEmptyState();
   }
 
   @Override
